When load runs again before an earlier load has finished, the provider keeps one listener bound to every ad it has created. A late result from the old, replaced ad is therefore treated as if it were the new request's result. The newest listener gets an extra onLoaded or onError, the result is reported as cached or failed, and in loadMode 0 a show is started against the new ad, which is usually not ready yet and fails. Load results should only count for the ad the provider currently holds. Show, click and close events must still come through.

Today a single anonymous ATInterstitialExListener is stored in the interstitialListener field, and load binds that same object to every ATInterstitial it builds. The comment on the interstitialListener field presents this as a feature: the listener always acts on the current fields, never on values captured at load time. The flip side is that the listener has no idea which ad fired an event. Whatever arrives is sent to whatever callback holds now, and for onInterstitialAdLoaded in loadMode 0 it also calls show on whatever interstitialAd holds now.

That breaks down as soon as two loads overlap. load assigns a fresh ATInterstitial to interstitialAd and replaces callback, but nothing stops the earlier ad from finishing its own request afterwards. InterstitialCacheManager builds this provider with loadMode 0, where the loaded event goes straight into show. Take load called with listener L1, then called again with L2 before the first ad, A, has answered. The second call creates ad B. When A reports loaded, the present code calls L2.onLoaded, calls reportCached, and then calls show(activity, null, L2). show checks interstitialAd.isAdReady() on B, which is still loading. It therefore sends L2.onError with the tag followed by "  mInterstitialAd没有Ready" and calls reportError with the same text. Later B loads, so L2 gets onLoaded a second time and B is shown. L2 ends up seeing onLoaded, onError, onLoaded, onAdShow for what it believes is a single request.

AdCacheManager uses loadMode 1, so the auto-show does not apply there, but the failure path has the same flaw. If A fails after B has started, L2 gets onError for a request that is still pending. A caller that treats onError as final probably gives up on B, or starts yet another load.

The fix is for each listener to know its own ad. I considered stamping a request counter into the shared listener, but the SDK callbacks carry no reference back to the ATInterstitial that fired them. A shared object cannot tell two ads apart, however much state it keeps. The way out is one listener object per ad, each holding the ad it was made for. I make it a private non-static inner class that implements ATInterstitialExListener. Its body can keep the existing method bodies at their current indentation, and it still reads tag, callback, loadMode, activity, slotId, extraId, show and the report methods from the enclosing provider, exactly as the anonymous class did. The class takes the ad in its constructor, keeps it in a final field, and offers a small isCurrent check that compares that ad by reference with interstitialAd.

The interstitialListener field stays, under the same name and type, because sibling classes in the package could conceivably touch it. It no longer gets an initializer. load assigns it each time, and it always refers to the listener of the current ad. Its comment changes to say so, and the comment on the class body is replaced by one that explains the per-ad binding.

Only the two load results are filtered. In onInterstitialAdLoaded the log line stays first, so the event is still visible. Then, if the ad is no longer current, a second log line says it was ignored and the method returns before callback.onLoaded, reportCached and the loadMode 0 show. onInterstitialAdLoadFail works the same way: the message is built and logged as today, and a stale ad stops before callback.onError and reportError. The report methods probably count per slot, so a superseded request that is counted as cached or failed would skew those numbers too. I drop both the callback and the report, not just the callback.

Show, click and close go through no matter whether their ad is current. Those events come from an ad that show has already put on screen. A load started in the meantime, for example to refill a cache while the user still sees the previous interstitial, does not make that ad's clicks or its close any less real. Filtering them would lose clicks and leave callers waiting forever for onAdDismiss. A comment above onInterstitialAdClicked states this, so nobody later adds the same guard there. The video, deeplink and download callbacks keep only logging.

The order inside load matters. The new ad is assigned to interstitialAd first, the listener is built for that ad, and only then is it bound and load called. If the SDK ever answers synchronously from inside load, for instance from a warm cache, isCurrent is already true for the new ad and the result goes through. The listener is also created before setAdListener, so no event can reach an ad without one.

With the new code, the earlier example runs differently. When A reports loaded after B was created, the listener bound to A sees that A is not interstitialAd. It logs the loaded event and the ignore line, and returns. L2 gets nothing, nothing is reported, and no show is attempted. When B loads, L2 gets one onLoaded, reportCached runs once, and in loadMode 0 B is shown, after which L2 sees onAdShow. In the failure variant with loadMode 1, A's failure is logged twice, once with the full adError text and once as ignored. L2 stays untouched until B answers.

The case without overlap is unchanged. With a single load, interstitialAd is the ad the listener was built for when the result arrives, so isCurrent holds and every call happens in the same order as before: onLoaded, reportCached, then show in loadMode 0; or onError then reportError. loadAndShow still stores activity and callback before calling load. show is not touched and still dereferences interstitialAd without a check. Both constructor calls used by the cache managers keep their signatures and behaviour.

One edge case remains deliberate. If a caller runs load again after an earlier ad has already loaded but before it was shown, that earlier ad is simply abandoned. That is what the present code does as well, since interstitialAd is overwritten. The difference now is only that its late events no longer masquerade as the new request's. A replaced ad that is somehow still shown would still deliver its show, click and close events to the current callback, as described above. This is the same target those events reach today.

Several comments have to be mended so they stay true. The file header must say that each ad gets its own listener and that stale load results are dropped. The class Javadoc must say that loadMode 0 shows the ad from the latest load only. The interstitialAd comment must mention that the listeners compare against it. The callback comment must say that load results are forwarded only from the current ad. load gets a short comment on why the assignment comes before the listener is built.

A test should build the provider with loadMode 0, call load twice with two recording listeners, and fire the first ad's listener with onInterstitialAdLoaded. The second recording listener must see no onLoaded and no onError, and nothing may be reported. A failure fired on the first ad's listener must likewise reach nobody. Firing onInterstitialAdClose or onInterstitialAdClicked on that same stale listener must still reach the current callback. Finally, a single load followed by a loaded event from its own listener must produce exactly one onLoaded and then the show path, as today.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AnyThink ATInterstitial. load builds a fresh ad with the stored activity, asks for a
- * render width of four fifths of the screen, and binds the shared interstitialListener. That
+ * render width of four fifths of the screen, and binds a listener made for that ad alone. The
  * listener forwards load, failure, show, click and close events to the current
- * InterstitialListener and the report methods. Video, deeplink and download events are only
- * logged. loadAndShow stores the activity and listener before loading, because in loadMode 0 the
- * loaded callback calls show with exactly those stored values. show reads interstitialAd directly,
- * so it needs a prior load.
+ * InterstitialListener and the report methods. Load results of an ad that a later load has
+ * already replaced are logged and dropped, so they cannot reach the newer request's listener or
+ * start a show in loadMode 0. Show, click and close events always pass. Video, deeplink and
+ * download events are only logged. loadAndShow stores the activity and listener before loading,
+ * because in loadMode 0 the loaded callback calls show with exactly those stored values. show
+ * reads interstitialAd directly, so it needs a prior load.
  */
 package com.jq.ads.adapter;
 
@@ -27,31 +29,65 @@
 import java.util.Map;
 
 /**
- * AnyThink interstitial provider. In loadMode 0 the ad is shown as soon as it loads. In any other
- * mode, show must be called after load.
+ * AnyThink interstitial provider. In loadMode 0 the ad from the latest load is shown as soon as it
+ * loads; an earlier load that was replaced before it finished shows nothing. In any other mode,
+ * show must be called after load.
  */
 public class AnyThinkInterstitialProvider extends BaseInterstitialProvider {
 
     /**
      * Null until the first load, and replaced by each later load; show dereferences it without a
-     * check, so load must come first.
+     * check, so load must come first. A replaced ad keeps its own listener, and that listener
+     * compares its ad with this field to know whether its load results still count.
      */
     ATInterstitial interstitialAd;
 
     /**
      * The target of every forwarded event. load, loadAndShow and show each replace it, so events
-     * reach whichever listener was passed last.
+     * reach whichever listener was passed last. Load results are only forwarded when they come
+     * from the current interstitialAd; an older ad's result would otherwise land on a listener
+     * that is still waiting for its own request.
      */
     InterstitialListener callback;
 
     /**
-     * One listener object is bound to every ATInterstitial this provider creates, so it always
-     * acts on the current fields rather than on values captured at load time.
-     */
-    ATInterstitialExListener interstitialListener = new ATInterstitialExListener() {
+     * The listener bound to the current interstitialAd. Each load makes a new one for its own ad,
+     * so an event can be traced back to the ad that fired it. Apart from that ad, the listener
+     * still acts on the current fields rather than on values captured at load time.
+     */
+    ATInterstitialExListener interstitialListener;
+
+    /**
+     * Listener for a single ATInterstitial. It remembers its ad, so that load results coming from
+     * an ad that a later load has already replaced can be told apart and dropped.
+     */
+    private class BoundListener implements ATInterstitialExListener {
+
+        /** The ad this listener is bound to; never changes. */
+        private final ATInterstitial ad;
+
+        BoundListener(ATInterstitial ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * True while this listener's ad is still the one the provider holds. Once a later load
+         * replaces it, its load results no longer belong to any pending request.
+         */
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
         @Override
         public void onInterstitialAdLoaded() {
             AdLog.log(tag + "onInterstitialAdLoaded");
+            // A replaced ad finishing its load must not report onLoaded to the newer request's
+            // listener, count as cached, or trigger a show in loadMode 0: that show would act on
+            // the newer ad, which is most likely still loading, and end in an error.
+            if (!isCurrent()) {
+                AdLog.log(tag + "onInterstitialAdLoaded ignored, ad was replaced by a later load");
+                return;
+            }
             callback.onLoaded();
             reportCached();
             // In loadMode 0 a finished load goes straight into show, using the activity and
@@ -65,10 +101,19 @@
         public void onInterstitialAdLoadFail(AdError adError) {
             String msg = tag + "onInterstitialAdLoadFail adError===" + adError.toString();
             AdLog.log(msg);
+            // A replaced ad failing says nothing about the request now pending, so the current
+            // listener is not told and no error is reported for it.
+            if (!isCurrent()) {
+                AdLog.log(tag + "onInterstitialAdLoadFail ignored, ad was replaced by a later load");
+                return;
+            }
             callback.onError(msg);
             reportError(msg);
         }
 
+        // Click, show and close events are forwarded whatever isCurrent says: they come from an
+        // ad that show put on screen, and a load started meanwhile (for example to refill a cache)
+        // does not make them any less real.
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
             AdLog.log(tag + "onInterstitialAdClicked   atAdInfo===" + atAdInfo.toString());
@@ -120,7 +165,7 @@
         public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             AdLog.log(tag + "onDownloadConfirm  atAdInfo" + atAdInfo.toString());
         }
-    };
+    }
 
     public AnyThinkInterstitialProvider(Activity activity,
                                         AdItemEntity adItem,
@@ -145,6 +190,10 @@
         // The ad is built with the activity field, not a parameter. A direct load call therefore
         // uses the activity from the constructor or from an earlier loadAndShow or show.
         interstitialAd = new ATInterstitial(activity, adItem.getAdId());
+        // Each ad gets its own listener. Assigning interstitialAd first makes this ad the current
+        // one, so any ad loaded before it turns stale from here on and its late load results are
+        // dropped.
+        interstitialListener = new BoundListener(interstitialAd);
         interstitialAd.setAdListener(interstitialListener);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
